The fake gallery that the lyrical screen tests install answers too little of what MediaStore answers. A query without a projection crashes, and every column except `_data` comes back as the row index, so names, sizes, MIME types and photo dimensions are wrong. A single-photo URI lists the whole gallery, `getType` always gives null, and opening a photo through its content URI fails. Screens that read the gallery the way the platform intends cannot be tested. The gallery should answer these cases like the real images table, with each photo's actual name, type, size, date and dimensions, while current tests keep working.

The gallery helper builds a content provider for the "media" authority and stores the photo files in the static `photos` array. `query` makes a `MatrixCursor` over the projection it is given. For every column it puts the photo's absolute path in `_data` and `String.valueOf(i)` in everything else. `getType`, `insert`, `delete` and `update` are stubs, and no `openFile` exists, so the base `ContentProvider` behaviour applies.

That is enough for a screen that asks only for `_data` and `_id`, but it breaks down in four ways. First, a null projection, which is legal and means "all columns", goes straight into `new MatrixCursor(projection)` and then into `projection.length`. The constructor reads the array's length, so the query throws a NullPointerException. Second, columns such as `_display_name`, `mime_type`, `_size`, `date_added`, `width` and `height` get the row index. A photo at index 1 reports a width of "1" and a name of "1". Third, the URI is ignored completely. A single-item URI such as `content://media/external/images/media/1` gets every photo back, not just that one. Fourth, `ContentResolver.openInputStream` on a photo URI ends in the base provider's `openFile`. The platform implementation throws `FileNotFoundException`, so any code that loads photos through their content URI, rather than through the `_data` path, cannot work against this gallery at all.

I want the provider to behave like a small, honest images table. Every column should have a real value derived from the file, a null projection should get a default column set, the last path segment should pick out one photo, and `getType` and `openFile` should serve that photo.

For the default columns I'll keep a `COLUMNS` array on `GalleryProvider` with `_id`, `_data`, `_display_name`, `mime_type`, `_size`, `date_added`, `date_modified`, `width` and `height`. These are the image columns a gallery screen is likely to read. `query` uses that array when the projection is null and otherwise the projection as given, so callers that pass a projection still get exactly the columns they asked for, in their order.

Each cell comes from a `value(column, i)` switch. `_id` becomes a long index. It used to be the string of the same index, and `MatrixCursor` converts between the two on read, so `getString` still gives "0" and `getLong` now works without parsing. `_data` is unchanged. `_display_name` is the file name and `_size` the file length. Both dates are the file's `lastModified` in seconds, since MediaStore stores seconds, not milliseconds. `mime_type` comes from the extension. Any column the switch does not know falls back to `String.valueOf(i)`, as today, so a test that relies on that value for an odd column sees no difference.

Width and height are read on the host with `ImageIO`, the same way the `size` helper further up already does. I considered asking ffmpeg through `ffprobe`, since the photos are made with it, but that starts a process per cell. `ImageIO` is already in use here and reads the PNG and JPEG files the `photo` helper produces. It returns null for formats it cannot decode, and in that case, or on an IOException, the cell is null. A real MediaStore row with unknown dimensions is also null, so a screen that handles missing sizes can be tested that way.

The MIME type is a plain extension check: png, jpg/jpeg, webp and bmp, and `application/octet-stream` otherwise. I lower-case the name with `Locale.ROOT` so a file named `RED.PNG` still maps to `image/png`. I could have used the platform's `MimeTypeMap`, but under Robolectric its table probably depends on shadow configuration, and a fixed mapping keeps the fake predictable.

Single items are resolved by an `index(uri)` helper. It takes the last path segment and, if it is one to nine digits, parses it as the photo index; otherwise it returns -1, meaning the whole table. I bound the digit count so a long numeric segment cannot overflow `Integer.parseInt`. I'm not using `ContentUris.parseId`, because it throws on the table URI, whose last segment is "media", and the fallback would then need a try/catch for the ordinary case. An index at or past the end of `photos` matches no row, so the query returns an empty cursor, which is what a missing id gives on the platform.

`getType` returns that photo's MIME type for a valid single-item URI and null otherwise. So the table URI keeps returning null, as today. `openFile` resolves the same index and opens the file read-only with `ParcelFileDescriptor.open`. For a table URI or an out-of-range id it throws `FileNotFoundException` with the URI in the message, which is the exception type the resolver passes on to the caller. I open read-only whatever mode is asked for, because the gallery is a fixture and the tests have no reason to write into the photo files. A write mode therefore gets a descriptor that fails on write, not a silent success.

Here is an example. Suppose `gallery(red.png, blue.jpg)` with red at 64x48. A query on the table URI with projection `{"_id", "_data", "width"}` currently returns the rows ("0", red path, "0") and ("1", blue path, "1"). With the new lines it returns (0, red path, 64) and (1, blue path, blue's real width). The same query on `.../images/media/1` currently returns both rows; it will return only blue's row. A query with a null projection currently throws; it will return two rows of nine columns. `openInputStream` on `.../images/media/0` will stream red.png's bytes, and `getType` on that URI will give `image/png`.

Several things stay as they are. `selection`, `args` and `order` are still ignored, so rows come in listing order. I leave ordering out on purpose: honouring a "date_added DESC" that screens probably pass would reverse the order existing tests see, and every photo made within the same second has the same date anyway. The mutation stubs are untouched, and `gallery()` still registers the provider the same way. Only its comment changes, so that it says what the provider now answers.

The edits are the new imports (`ParcelFileDescriptor`, `FileNotFoundException`, `Locale`), the comment on `gallery`, the default column array, the rewritten `query` with its helpers next to it, `getType`, and `openFile` after `getType`. A test of the fixture itself should pin down the null projection case, the real width for a known photo size, the single-item URI returning exactly one row, an out-of-range id giving an empty cursor and a `FileNotFoundException` on open, and reading the photo bytes through `openInputStream`.

@@ -11,18 +11,21 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.sun.net.httpserver.HttpServer;
 
 import faces.funnyvideomaker.stubs.ContentServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,7 +113,11 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The gallery (MediaStore images) as a provider listing the given photo files. */
+    /**
+     * The gallery (MediaStore images) as a provider listing the given photo files. The _id of a photo is its index;
+     * a uri ending in that index lists and opens just that photo, and the columns carry the file's real name, type,
+     * size, date and dimensions.
+     */
     static void gallery(File... photos) {
         GalleryProvider.photos = photos;
         ProviderInfo info = new ProviderInfo();
@@ -121,6 +128,9 @@
     public static class GalleryProvider extends ContentProvider {
         static File[] photos = new File[0];
 
+        /** The columns a query without a projection gets, as MediaStore lists them for images. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size", "date_added", "date_modified", "width", "height"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -128,18 +138,79 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int only = index(uri);
             for (int i = 0; i < photos.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) row[c] = projection[c].equals("_data") ? photos[i].getAbsolutePath() : String.valueOf(i);
+                if (only >= 0 && i != only) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The photo a single item uri such as .../images/media/2 names, or -1 for the whole table. */
+        static int index(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
+        static Object value(String column, int i) {
+            File photo = photos[i];
+            switch (column) {
+                case "_id":
+                    return (long) i;
+                case "_data":
+                    return photo.getAbsolutePath();
+                case "_display_name":
+                    return photo.getName();
+                case "mime_type":
+                    return mimeType(photo);
+                case "_size":
+                    return photo.length();
+                case "date_added":
+                case "date_modified":
+                    return photo.lastModified() / 1000;
+                case "width":
+                case "height":
+                    return dimension(photo, column.equals("width"));
+                default:
+                    return String.valueOf(i);
+            }
+        }
+
+        /** Width or height of the photo, read on the host; null where the image cannot be read. */
+        static Integer dimension(File photo, boolean width) {
+            try {
+                java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(photo);
+                if (img == null) return null;
+                return width ? img.getWidth() : img.getHeight();
+            } catch (java.io.IOException e) {
+                return null;
+            }
+        }
+
+        static String mimeType(File photo) {
+            String name = photo.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".webp")) return "image/webp";
+            if (name.endsWith(".bmp")) return "image/bmp";
+            return "application/octet-stream";
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            int only = index(uri);
+            return only >= 0 && only < photos.length ? mimeType(photos[only]) : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int only = index(uri);
+            if (only < 0 || only >= photos.length) throw new FileNotFoundException("no photo at " + uri);
+            return ParcelFileDescriptor.open(photos[only], ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
